The recipe choice packet's six-byte bit field is described twice. Encoding builds it with one set of literal shifts and masks. Receiving takes it apart with another set, at different offsets, and only comments say that the two agree. Anyone who touches one side has to work out the other by hand, and a slip would silently corrupt the container id or index. Rework this so that both directions follow a single description of the field. The bytes sent, the accepted values, the order of the checks and the error messages must all stay as they are.

The body starts with a 48-bit field: a variant byte, the container id less one in 7 bits, a 32-bit index and one zero bit of padding. The encoder and receiveFields each know this layout, but they know it in different terms. I want one description that both directions use, with no change to what goes over the wire.

On the encoding side the field is split across two longs. word0 takes the variant, the container id shifted by VARIANT_BITS and the index shifted by a literal 15. word64 takes the index shifted down by 17 and masked with 0x7FFFL. The first is stored as an int, the second as a short behind it. So 15, 17 and the mask are all consequences of the same two widths, yet each one stands as its own number.

The receiving side splits the same bits elsewhere. It skips the variant byte, reads an int at offset 1 and a byte at offset 5, and so works with 0x7FL, a shift of 7 and a shift of 25. None of those numbers occurs in the encoder. They are right, but to confirm it I have to redo the arithmetic, and the comments there exist mostly to help with that. If the container id width ever changed, at least five literals would have to move together and the compiler would notice none of them.

The root of the awkwardness is the two different splits, more than the missing names. If I only named the literals, I would get one constant for the encoder's 17 and another for the decoder's 25, and the reader would still have to prove that they match. So I prefer to treat the field as one 48-bit value held in a long. Splitting it into an int and a short then becomes a storage detail that knows nothing about the fields inside.

With that view the positions chain naturally. The container id starts at VARIANT_BITS, the index starts after the container id's 7 bits, and the padding starts after the index's 32 bits. That gives 8, 15 and 47, each derived from the one below. packHeader composes the value from those shifts, and receiveFields takes it apart with the same ones. writeHeader and readHeader are exact counterparts: an int at the address and a short four bytes later, in both directions.

I consider storing the whole value with a single eight-byte write, and reject it. An empty recipe makes a body of seven bytes, so an eight-byte access would run past the end. Going through the ByteBuf accessors is another option, but the text after the header is written with PacketValues.putUtf8 on the same target and address, so mixing two ways of writing would only add bookkeeping. The int and short stay.

The sign of the index needs care. Today the index is widened with its sign, and the 0x7FFFL mask keeps the extension out of the short. In a single long a sign-extended index would reach bit 47 and set the padding, which the receiver refuses. Integer.toUnsignedLong settles that at the source, so no mask is needed. On the way back, casting the shifted value to int restores the sign and drops the padding bit, which is then tested separately.

A small example is container id 5 with index 1. The present encoder gives word0 as 0x8432 and word64 as 0, so the six bytes are 32 84 00 00 00 00. The present decoder reads 0x84 from offset 1, takes 4 from the low seven bits for id 5, and shifts by 7 to get index 1. Under the new lines the header is 0x8432 and the stored bytes are the same. Shifting by 8 and masking gives 4, and shifting by 15 gives 1.

The more telling example is container id 100 with index -1, which fills both fields to the limit. At present the low int is 0xFFFFE332 and the short is 0x7FFF, so the bytes are 32 E3 FF FF FF 7F. The new header is 0x7FFFFFFFE332, which splits into the same int and short. Reading it back gives 99 for the stored id, -1 for the index and 0 for the padding. If the last byte is FF instead, the present test on word64 sees 1, and the new test at bit 47 also sees 1, so both fail with the nonzero padding message.

The order of refusals has to hold as well. The stored id is checked against 99 before the padding is looked at, so a body that is wrong in both ways still reports the container id. The encoder still measures the recipe text before it checks the id. The value 99 appears on both sides today, so it belongs in the shared description too, and each side keeps its own exception type and text.

One difference in reading is that readHeader also loads the variant byte, which the present decoder steps over. I do not check it there. PacketFamilyControls already picks this layout on the value 50, which is 0x32, and a second check would add a refusal that does not exist now. The extra load is in bounds, because the minimum length of seven covers all six header bytes. That minimum is a public constant and keeps its value, now expressed as the header size plus one.

Both versions rely on the host storing low-order bytes first, as the present comments about stream bits assume. I leave that assumption alone, since it probably reaches into the text helpers and other layouts too. The signatures of encode and receiveFields stay as they are, so the dispatcher needs nothing. The file's opening comment does need rewording, because it says that receiveFields mirrors the encoder's positions, and after this there is nothing left to mirror.

A test should pin the exact header bytes for the two examples above, since a plain round trip would still pass if both directions moved together. It should also cover the lowest and highest int as an index, ids 1 and 100 as accepted, ids 0 and 101 as refused by the encoder, a stored id of 100 as refused by the receiver, and a set padding bit. A body with both a bad id and set padding would fix the order of the checks.

@@ -2,9 +2,9 @@
  * Carries a chemical factory's recipe choice from a menu to the server and applies it there. The
  * body is a 6-byte bit field, followed by the recipe name as a varint byte count and UTF-8 bytes.
  * The bit field holds a variant byte, the container id less one in 7 bits, a 32-bit index and one
- * zero padding bit. receiveFields mirrors the encoder's bit positions and rejects bad ids, set
- * padding, oversize text or trailing bytes. Only after that does it call selectRecipe on the
- * factory behind the player's open menu.
+ * zero padding bit. The encoder and receiveFields take every position in it from the same
+ * constants. receiveFields rejects bad ids, set padding, oversize text or trailing bytes. Only
+ * after that does it call selectRecipe on the factory behind the player's open menu.
  */
 package com.selnera.packet.layout;
 
@@ -25,19 +25,48 @@
 public final class ChemicalFactoryRecipeLayout {
     public static final int VARIANT = 0x32;
     public static final int VARIANT_BITS = 8;
+    // The bit field from its lowest bit up. Every shift follows from the field below it, and both
+    // directions use only these, so they cannot disagree about a position.
+    private static final int CONTAINER_ID_SHIFT = VARIANT_BITS;
+    private static final int CONTAINER_ID_BITS = 7;
+    private static final long CONTAINER_ID_MASK = (1L << CONTAINER_ID_BITS) - 1L;
+    private static final int INDEX_SHIFT = CONTAINER_ID_SHIFT + CONTAINER_ID_BITS;
+    private static final int INDEX_BITS = Integer.SIZE;
+    private static final int PADDING_SHIFT = INDEX_SHIFT + INDEX_BITS;
+    // The whole field is stored as an int holding the low bits, then a short.
+    private static final int HEADER_BYTES = Integer.BYTES + Short.BYTES;
+    // Container ids run from 1 to 100 and are stored less one.
+    private static final long MAX_STORED_CONTAINER_ID = 99L;
     /**
      * Six header bytes plus a one-byte varint for an empty recipe.
      */
-    public static final int MIN_BODY_BYTES = 7;
+    public static final int MIN_BODY_BYTES = HEADER_BYTES + 1;
     public static final int MAX_BODY_BYTES = Short.MAX_VALUE;
 
     private ChemicalFactoryRecipeLayout() {}
 
+    /**
+     * Builds the bit field from a container id that has already been checked. The padding bit
+     * stays zero.
+     */
+    private static long packHeader(int containerId, int index) {
+        // Widening the index without its sign keeps a negative one out of the padding bit; e.g.
+        // containerId 5 and index 1 give 0x8432.
+        return VARIANT
+                | (containerId - 1L) << CONTAINER_ID_SHIFT
+                | Integer.toUnsignedLong(index) << INDEX_SHIFT;
+    }
+
+    private static void writeHeader(Object target, long address, long header) {
+        UnsafeHolder.U.putInt(target, address, (int) header);
+        UnsafeHolder.U.putShort(target, address + Integer.BYTES, (short) (header >>> Integer.SIZE));
+    }
+
     public static EncodedPayload encode(int containerId, int index, String recipe) {
         int recipeBytes = PacketValues.utf8Length(recipe, 0x1FFFFF, 0x1FFFFF);
         // Only ids 1 to 100 pass, stored as 0-99 in 7 bits.
-        if (Integer.toUnsignedLong(containerId - 1) > 99) throw new IllegalArgumentException("Invalid containerId");
-        long length = 6L + (long) recipeBytes;
+        if (Integer.toUnsignedLong(containerId - 1) > MAX_STORED_CONTAINER_ID) throw new IllegalArgumentException("Invalid containerId");
+        long length = HEADER_BYTES + (long) recipeBytes;
         length += PacketValues.varIntSize(recipeBytes);
         if (length > MAX_BODY_BYTES) throw new EncoderException("Packet exceeds frame limit");
         EncodedPayload encoded = EncodedPayload.allocate(PacketFamilyControls.TYPE, (int) length, MAX_BODY_BYTES, false, false, false);
@@ -54,21 +83,10 @@
                 address = encodedBuffer.memoryAddress() + base;
             }
 
-            long word0;
-            long word64;
-            byte variant = (byte) VARIANT;
-            // Low 17 bits of the index share the first int; the upper 15 bits follow in a short.
-            word0 = variant | (containerId - 1L) << VARIANT_BITS | (long) index << 15;
-            // Masking to 15 bits keeps a negative index's sign extension out of the short; e.g.
-            // containerId 5 and index 1 give word0 0x8432 and word64 0.
-            word64 = ((long) index >>> 17) & 0x7FFFL;
-            UnsafeHolder.U.putInt(target,
-                    address + 0, (int) word0);
-            UnsafeHolder.U.putShort(target,
-                    address + Integer.BYTES, (short) word64);
+            writeHeader(target, address, packHeader(containerId, index));
 
             // The text starts right after the 6 header bytes.
-            long pos = address + Integer.BYTES + Short.BYTES;
+            long pos = address + HEADER_BYTES;
             pos = PacketValues.putUtf8(target, pos, recipe, recipeBytes);
 
             encodedBuffer.writerIndex(base + (int) length);
@@ -79,27 +97,29 @@
         }
     }
 
+    /**
+     * Reads back what writeHeader stored. The result has no bits set above the padding bit.
+     */
+    private static long readHeader(Object target, long address) {
+        long low = Integer.toUnsignedLong(UnsafeHolder.U.getInt(target, address));
+        long high = Short.toUnsignedLong(UnsafeHolder.U.getShort(target, address + Integer.BYTES));
+        return low | high << Integer.SIZE;
+    }
+
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object target, long start, int base, int length) {
         if (length < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
         long unread = start + length;
         long cursor = start;
 
-        long word0;
-        long word64;
-        // Skipping the variant byte puts the container id at bit 0: the int covers stream bits
-        // 8-39 and the byte at offset 5 covers bits 40-47.
-        word0 = Integer.toUnsignedLong(UnsafeHolder.U.getInt(target, cursor + 1));
-        word64 = Byte.toUnsignedLong(UnsafeHolder.U.getByte(target, cursor + 5));
-        cursor += Integer.BYTES + Short.BYTES;
-        long containerIdBits = word0 & 0x7FL;
-        if (containerIdBits > 99L) throw new DecoderException("Invalid containerId");
-        int containerId = (int) (containerIdBits + 1L);
-        // Index bits 0-24 come from the int above bit 7 and bits 25-31 from the byte, and the int
-        // cast drops the byte's top bit, which is the padding checked next; for 0x8432 the int is
-        // 0x84, giving id 5 and index 1.
-        int index = (int) ((word0 >>> 7) |
-                (word64 << 25));
-        if ((word64 >>> 7) != 0) throw new DecoderException("Nonzero packet padding");
+        // The variant byte is read along with the rest but not checked again here.
+        long header = readHeader(target, cursor);
+        cursor += HEADER_BYTES;
+        long storedContainerId = (header >>> CONTAINER_ID_SHIFT) & CONTAINER_ID_MASK;
+        if (storedContainerId > MAX_STORED_CONTAINER_ID) throw new DecoderException("Invalid containerId");
+        int containerId = (int) (storedContainerId + 1L);
+        // The int cast drops the padding bit above the index, which is checked next.
+        int index = (int) (header >>> INDEX_SHIFT);
+        if ((header >>> PADDING_SHIFT) != 0) throw new DecoderException("Nonzero packet padding");
 
         int recipeBytes = PacketValues.getVarInt(target, cursor, unread);
         cursor += PacketValues.varIntSize(recipeBytes);
